When the employee filter is opened to create an event, the header that shows a plain title gives only the schedule name or the default activity title. The user cannot see which period the employees are being picked for. If both the start and end of the event are known, that title should also show the period. All other titles should stay as they are.

In the `HEADER_TYPE` branch the title text comes from `SCHEDULE_NAME`, with `calendar_design_activity_title` as the fallback, and nothing else contributes to it. The fragment arguments also have keys for the event itself: `FOR_CREATION_EVENT`, `FROM_DATE` and `TO_DATE`. The header ignores them, so a user choosing people for a meeting has to remember its time. Everything needed for a better title is already in the arguments, so callers do not have to pass anything new.

I considered letting callers put the period into the schedule name themselves. Each caller would then format dates on its own, and one that relies on the default title would have to supply that title too. Composing the text here keeps the fallback and the format in one place. I limit it to `HEADER_TYPE`, whose title is plain text. The `ACTIVITY_TYPE` header probably uses its title as part of choosing an activity, and mixing event dates into it would blur that meaning.

For the format I use `DateUtils.formatDateRange` from the platform, because it follows the user's locale and 12- or 24-hour setting and can shorten a range that falls within one day. I ask for both date and time. A date alone would say too little for a two-hour meeting, and an end at midnight would leave it unclear whether the last day counts. The period follows the title after a comma, so no new string resource is needed.

Take the name "Team", the creation flag set, and a start and end of 10:00 and 12:00 on the same day. At present the title is "Team"; with the change it is "Team, " followed by that day and the two times in the device's format. With the same name and only a start date, the title is "Team" both before and after. An empty schedule name needs care: it is not null, so the fallback does not apply, and the view is hidden because its text is empty. Adding a period to it would make the view appear with a stray leading comma, so an empty title is returned untouched and stays hidden. I do not check that the end comes after the start; that belongs to whoever sets the event's dates.

A test should pin down four cases for `HEADER_TYPE`: both dates with the flag set, the flag unset, one date missing, and an empty name that keeps the title hidden. It is safer to compare against the result of `formatDateRange` with the same flags than against a fixed string, since the output depends on locale and platform version. The longer title may not fit on one line of a narrow dialog, so how the layout treats long text still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +178,9 @@
 
                 val activity = arguments?.getString(SCHEDULE_NAME, null)
                     ?: getString(CalendarDesignR.string.calendar_design_activity_title)
-                binding.calendarDepartmentActivityTitle.text = activity
+                // This title is plain text, so it can also tell which period the employees are
+                // picked for.
+                binding.calendarDepartmentActivityTitle.text = withEventPeriod(activity)
                 binding.calendarDepartmentActivityTitle.isVisible =
                     binding.calendarDepartmentActivityTitle.text.isNullOrEmpty().not()
                 binding.calendarDepartmentBaseView.isVisible =
@@ -241,6 +244,27 @@
 
     override fun getPresenterView(): EmployeeFilterContainer = this
     override fun hasHeader() = false
+
+    /**
+     * Appends the event period to the title when the filter is opened to create an event. Without
+     * both dates the title is returned as it is. An empty title is also left alone, so that the
+     * title view stays hidden.
+     */
+    private fun withEventPeriod(title: String): String {
+        val args = requireArguments()
+        if (title.isEmpty() || !args.getBoolean(FOR_CREATION_EVENT, false)) return title
+
+        val from = args.getSerializable(FROM_DATE) as? Date ?: return title
+        val to = args.getSerializable(TO_DATE) as? Date ?: return title
+        // The platform formatter follows the locale and the 12/24-hour setting of the device.
+        val period = DateUtils.formatDateRange(
+            requireContext(),
+            from.time,
+            to.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$title, $period"
+    }
 
     /**
      * Replaces the base content background with the employee-filter drawable and removes the base
